Blurring and JPEG output mishandle bitmaps that have transparent parts. A blur mixes the empty colour of transparent pixels into their neighbours, so the soft edge of a cover with an alpha channel turns dark and dirty. JPEG has no alpha, so re-encoded or saved bitmaps most likely get black where they were see-through. Blurred edges should keep the colour of the visible pixels and only fade in opacity, and JPEG results should look as if the picture lay on white. Fully opaque images must come out as they do today, and source bitmaps must stay untouched.

The blur keeps a running sum of four channels over a window of div pixels and divides each sum by div. addChannels adds alpha, red, green and blue as four independent numbers. That is correct when every pixel is equally opaque and wrong as soon as opacity varies, because the colour of a fully transparent pixel means nothing and is still counted as a full vote.

The packed ints are probably plain ARGB with colour not multiplied by alpha, since that is what the platform's getPixels hands out. In that form a transparent pixel normally reads as 0, so its vote is for black. The darkening then comes on top of the drop in alpha, and the pixel is dimmed twice when it is drawn.

A small row shows it. Take three pixels, 0x00000000, 0xFFFF0000, 0xFFFF0000, with a radius of 1, so div is 3. At x = 0 the window is clamped and holds the transparent pixel twice and one red. Alpha sums to 255 and gives 85, and red also sums to 255 and gives 85, so the output is 0x55550000, a dark red at one third opacity. At x = 1 both sums are 510 and the output is 0xAAAA0000. Only x = 2, where the window is all red, keeps the true colour.

What I want there is 0x55FF0000 and 0xAAFF0000: the same opacity ramp with the red left alone. Weighting each colour by its pixel's alpha does that. At x = 0 the red sum becomes 255 * 255, which is 65025, and dividing by the summed alpha of 255 gives 255. At x = 1 it is 130050 over 510, again 255. The alpha channel is still divided by div, so the fade itself does not move.

Opaque pictures must not shift by even one level, and the arithmetic guarantees that. With every alpha at 255, the colour sum is 255 times the old one and the divisor is 255 times div, so the integer division gives the same quotient. For reds of 10, 20 and 31 the present code computes 61 / 3 = 20, and the weighted form computes 15555 / 765 = 20. The same holds for any window whose pixels share one non-zero alpha.

Two edge cases come with the new divisor. A window of nothing but transparent pixels has an alpha sum of zero, so that case has to return a transparent pixel before any division. The sums also grow: one pixel now contributes up to 65025, and an int would overflow at a window of a little over thirty-three thousand pixels. Nobody sensibly blurs that wide, but the radius has no upper bound that I would want to rely on, so I make the sums long. Long division costs somewhat more per pixel, and I accept that for one simple path.

I considered multiplying all pixels by alpha up front and dividing again at the very end. It would round less between the horizontal and vertical pass, but it needs either wider storage than the packed int arrays or an extra loss of precision at low alpha. Weighting inside addChannels and undoing it when the average is packed keeps the in and out arrays in one format, so the second call on the turned image needs no special case. In the example, the column pass over a one-pixel-high image sees the same pixel three times and returns it unchanged.

The JPEG side has the same root. compress hands the source straight to Bitmap.compress with the JPEG format, and saveBitmap does so at quality 100. The format stores no alpha, and the platform most likely writes the alpha-multiplied colours and drops the rest. A transparent pixel then becomes black, and the faded red 0x55FF0000 becomes a very dark red of about 85, 0, 0. So even a correct blur would have its edge spoiled at this step.

This matters for real paths. SingerFragment blurs a cover and then runs it through compress at quality 15, and RetailShareActivity writes its picture with saveBitmap. If either bitmap has see-through areas, which I would still have to check for each screen, the black is what the user sees. Laid over white, the faded red becomes roughly 255, 170, 170, a pale red, and an empty pixel becomes plain white.

White is a choice, but a defensible one: it is how most viewers and pages would present a transparent picture. Switching the output to PNG would keep the alpha, but it would ignore the quality argument in compress and change the format of saved files, which callers and anything reading those files may depend on. I also leave the signatures alone instead of asking every caller for a background colour that nobody needs yet.

For the flattening I copy the source to a mutable ARGB_8888 bitmap and paint white underneath with DST_OVER. Drawing the source onto a fresh white canvas looks more natural, but a software canvas refuses hardware bitmaps, while copy accepts them, and such bitmaps can be encoded today. DST_OVER leaves opaque pixels exactly as they are, so a bitmap that merely declares an alpha channel without using it encodes to the same picture.

Bitmaps whose hasAlpha is false skip all this and go directly to the encoder as now. For the others there is a temporary copy of the full image, which for a large cover is several megabytes, so it gets recycled as soon as the encoder returns, in a finally block because an invalid quality value makes compress throw. The caller's own bitmap is never painted on or recycled. Both JPEG writers should share one helper, otherwise the two would drift apart.

Failure behaviour should hold still too. compress still answers null for a null source before anything is encoded. saveBitmap has no such check on its encoding line, and a null bitmap fails there at the first call on it, inside the try; with the helper it fails at the same moment with the same kind of exception, and IOException is still caught and printed as before.

Tests need a device or a faithful Bitmap implementation. The first should blur the three-pixel row and expect 0x55FF0000 and 0xAAFF0000 at the first two positions, allowing for rounding when the bitmap stores multiplied colours. A second should blur an opaque pattern and compare it with values worked out by the old formula, and a third should expect an all-transparent image to stay transparent. For JPEG, a transparent bitmap passed through compress should decode to near white within a small tolerance, a saved file likewise, and the source should afterwards still be unrecycled with its alpha intact.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtils {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Box blur over 2 * radius + 1 pixels, first along the rows and then along the columns.
+     * Box blur over 2 * radius + 1 pixels, first along the rows and then along the columns. Colours
+     * count by their alpha, so transparent pixels soften an edge without darkening it.
      */
     public static Bitmap fastBlur(Bitmap source, int radius) {
         if (source == null) {
@@ -59,23 +63,44 @@
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int[] sum = new int[4];
+            long[] sum = new long[4];
             for (int i = -r; i <= r; i++) {
                 addChannels(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
+                out[x * h + y] = averagePixel(sum, div);
                 addChannels(sum, in[row + Math.min(x + r + 1, w - 1)], 1);
                 addChannels(sum, in[row + Math.max(x - r, 0)], -1);
             }
         }
     }
 
-    private static void addChannels(int[] sum, int pixel, int sign) {
-        sum[0] += sign * (pixel >>> 24);
-        sum[1] += sign * ((pixel >> 16) & 0xff);
-        sum[2] += sign * ((pixel >> 8) & 0xff);
-        sum[3] += sign * (pixel & 0xff);
+    /**
+     * Adds (sign 1) or removes (sign -1) a pixel: its alpha in sum[0], and red, green and blue
+     * multiplied by that alpha in sum[1] to sum[3].
+     */
+    private static void addChannels(long[] sum, int pixel, int sign) {
+        int weight = sign * (pixel >>> 24);
+        sum[0] += weight;
+        sum[1] += weight * ((pixel >> 16) & 0xff);
+        sum[2] += weight * ((pixel >> 8) & 0xff);
+        sum[3] += weight * (pixel & 0xff);
+    }
+
+    /**
+     * Packs the average of div summed pixels. Alpha is divided by the pixel count, the colours by
+     * the summed alpha they were multiplied with.
+     */
+    private static int averagePixel(long[] sum, int div) {
+        long alphaSum = sum[0];
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int alpha = (int) (alphaSum / div);
+        int red = (int) (sum[1] / alphaSum);
+        int green = (int) (sum[2] / alphaSum);
+        int blue = (int) (sum[3] / alphaSum);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     /**
@@ -96,16 +121,43 @@
     }
 
     /**
-     * Re-encodes as JPEG at the given quality (0-100) and decodes the result.
+     * Re-encodes as JPEG at the given quality (0-100) and decodes the result. Transparent parts
+     * come out as if the bitmap lay on white.
      */
     public static Bitmap compress(Bitmap source, int quality) {
         if (source == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        writeJpeg(source, quality, out);
         byte[] data = out.toByteArray();
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Encodes as JPEG. The format has no alpha, so a bitmap with an alpha channel is flattened
+     * first.
+     */
+    private static void writeJpeg(Bitmap source, int quality, OutputStream out) {
+        if (!source.hasAlpha()) {
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return;
+        }
+        Bitmap flat = flattenOnWhite(source);
+        try {
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            recycle(flat);
+        }
+    }
+
+    /**
+     * Copies the bitmap and paints white underneath; opaque pixels keep their colour.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     public static Bitmap roundCorners(Bitmap source, float radius) {
@@ -134,7 +186,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file, creating the folder when needed.
+     * Writes the bitmap as a JPEG file, creating the folder when needed. Transparent parts are
+     * saved as if the bitmap lay on white.
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
@@ -143,7 +196,7 @@
             dir.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
